Let users collapse stations on the getting-here transportation screen. Today every station's options are forced open whenever its header is drawn, so tapping a header has no lasting effect, and a property with many stations becomes one long scroll. A tapped station should close, and a second tap should open it again. The choice should hold when the user leaves the screen and returns, when the list reloads, and when the device is rotated. Stations should still all start open, so that nobody has to tap to see what they see now.

The list is an ExpandableListView, but it does not behave like one. In getGroupView, after the distance text is set, the present code casts the parent to ExpandableListView and calls expandGroup on the position being drawn. It then disables the header view. The first of these defeats collapsing: the platform closes the group on a tap, the list redraws, the header is asked for its view again, and that very request opens the group once more.

Take a property with two stations, North Gate at position 0 and Airport Rail at position 1. The user taps North Gate. Under the present lines the group closes, the redraw reaches getGroupView for position 0, expandGroup(0) runs, and the options are back. Under the new lines nothing in getGroupView touches the expanded state, so North Gate stays closed and Airport Rail stays open. A second tap on North Gate opens it again, and that too is left alone by drawing.

The forced expansion has one legitimate purpose, which is that the list starts fully open. I want to keep that, because a user who never taps a header should see what they see today. It is the timing that is wrong, not the intention. The right moment is once per load, straight after mTransList receives its adapter, since a new adapter starts with every group closed. So updateListAdapter calls a small helper there, expandStations, which walks the group positions and opens each one the user has not closed.

Simply removing the call from getGroupView would not do, as every station would then start closed. Guarding the call with a flag inside getGroupView would work only awkwardly: the method is called many times per position, at moments the list view chooses, and changing the list's state while it is asking for views is fragile in itself. Opening the groups in one place outside drawing is easier to reason about, and it also removes the cast of parent, which is there only for the expansion.

Opening everything after each load is not enough either. updateListAdapter sets a freshly assigned adapter each time it runs, and the fragment probably reloads whenever it resumes, so a station closed by the user would spring open after a visit to another screen. The choice therefore has to live in the fragment rather than in the adapter or the list view. The adapter already overrides onGroupCollapsed and onGroupExpanded with empty bodies, and the platform calls them exactly when a group changes state. Filling them in is the natural way to record the choice, with no separate click listener to install.

What to record matters. Positions are tempting, but they belong to one load: if a station is added ahead of North Gate, position 0 means something else and the wrong group would be closed. I store the station name instead. The names are probably grouped without regard to case, so the set I use is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If North Gate is closed and the next load heads the same group with north gate, the lookup still finds it and the group stays closed. A plain hash set would miss that and open it.

I record the closed stations, not the open ones. An empty set then means that everything is open, which is the starting state I want, and a station that appears for the first time in a later load is open too. A name whose station disappears simply stays in the set unused, and if the station comes back it is still closed, which seems the least surprising result. The set can only hold stations the user has tapped, so its size is no concern.

The callbacks also fire for the expandGroup calls made by expandStations itself. That is harmless: onGroupExpanded removes a name from the set, and expandStations only opens stations whose names are not in it. The loop counts positions and does not iterate over the set, so there is no risk of modifying a collection while walking it.

Rotation normally recreates the fragment, and a field does not survive that. I write the names out in onSaveInstanceState as a string list, after calling super so that whatever the parent class keeps is still kept, and read them back in onCreateView. When savedInstanceState is null I leave the set untouched instead of clearing it. That matters when the view is rebuilt but the fragment object lives on, for instance after returning from the back stack: the field still holds the right answer and must not be wiped.

The setEnabled(false) call on the header goes as well. The platform decides whether a group can be tapped from the adapter position, not from this flag on the view, so I do not expect the flag to be what blocks tapping today. Still, a header that responds to taps should not present itself as disabled. If the header layout has a background or text colour that depends on the enabled state, its look may change slightly, and that still has to be checked on a device. The same check should cover whether the layout displays a group indicator, since one would help users discover the behaviour.

The comment in isChildSelectable becomes false too, because it says that headers cannot be selected and that the list is display only. The method keeps returning false, as the options themselves remain inert; only the wording about headers has to follow. HotelDetailActivity and HotelDetailFragmentFactory both create the fragment through newInstance, whose signature and arguments I do not touch, so neither needs any change.

A test should load two stations and assert that both start expanded, then collapse the first and force a redraw to confirm that it stays closed. It should feed in the same rows again, once with the name's case altered and once with a new station placed first, and expect the original station closed and the others open. Finally it should save state, build a new fragment from that bundle, load the rows, and see the same result; expanding the station and reloading should then leave everything open.

@@ -32,6 +32,7 @@
 import com.draneria.spg.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,15 @@
     private TransAdapter mListAdapter;
     private TextView mEmptyLayout;
     private ProgressBar mLoadingLayout;
+    /**
+     * Names of the stations the user has collapsed. Kept by name and not by position, because
+     * positions can shift between loads, and compared ignoring case. It lives in the fragment so
+     * that it outlasts the adapter, which is replaced on every load.
+     */
+    private final TreeSet<String> mCollapsedStations = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Saved-state key for the names in mCollapsedStations. */
+    private static final String STATE_COLLAPSED_STATIONS = "collapsed_stations";
 
     public static final String ARG_STATION_TITLE = "title";
     /**
@@ -74,7 +84,29 @@
         mEmptyLayout = (TextView) fragmentView.findViewById(R.id.txt_empty_result);
         mLoadingLayout = (ProgressBar) fragmentView.findViewById(R.id.layout_loading);
 
+        restoreCollapsedStations(savedInstanceState);
+
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_STATIONS, new ArrayList<String>(mCollapsedStations));
+    }
+
+    private void restoreCollapsedStations (Bundle savedInstanceState)
+    {
+        // Without saved state the set is left as it is: the fragment may only be rebuilding its
+        // view, and then the set already holds the user's choices.
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_STATIONS);
+        if (names != null) {
+            mCollapsedStations.clear();
+            mCollapsedStations.addAll(names);
+        }
     }
 
     public void onResume ()
@@ -103,6 +135,20 @@
         c.close();
         
         mTransList.setAdapter(mListAdapter);
+        expandStations();
+    }
+
+    /**
+     * Opens every station except those the user has collapsed. A newly set adapter starts with all
+     * of its groups closed, so this runs once after each setAdapter.
+     */
+    private void expandStations ()
+    {
+        int groupCount = mListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!mListAdapter.isStationCollapsed(i))
+                mTransList.expandGroup(i);
+        }
     }
 
     private void setNoRow (boolean noRow)
@@ -328,12 +374,8 @@
             // set distance text
             holder.mDistance.setText(distanceStr);
             
-            ExpandableListView elv = (ExpandableListView)parent;
-            // Every group is expanded each time its header is drawn, so no group stays collapsed.
-            // The header view is also disabled below.
-            elv.expandGroup(groupPosition);
-            
-            convertView.setEnabled(false);
+            // Drawing a header leaves its expanded state alone: expandStations sets it once per
+            // load, and after that it changes only when the user taps the header.
             return convertView;
         }
 
@@ -344,16 +386,28 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Neither children nor headers can be selected; the list is display only.
+            // Children are display only. Headers can still be tapped to collapse or expand them.
             return false;
         }
         
         @Override
         public void onGroupCollapsed(int groupPosition) {
+            mCollapsedStations.add(mGroupNames.get(groupPosition).name);
         }
 
         @Override
         public void onGroupExpanded(int groupPosition) {
+            // Also called for the groups that expandStations opens; their names are not in the
+            // set, so nothing changes then.
+            mCollapsedStations.remove(mGroupNames.get(groupPosition).name);
+        }
+
+        /**
+         * Tells whether the user has collapsed the station at this position, in this load or an
+         * earlier one.
+         */
+        public boolean isStationCollapsed(int groupPosition) {
+            return mCollapsedStations.contains(mGroupNames.get(groupPosition).name);
         }
         
         /**
